Reverse geocoding callers cannot say how near a point of interest must be; every search runs with the map SDK's own distance. Let them pass an optional `poiRadius` in metres, from 1 to 1000, so small-area pages get only close places. Out-of-range values should fail as input errors; requests without it stay as they are.

In reverse mode the search is started with `new ReverseGeoCodeOption().location(reLatLng)`, so the location is the only thing the caller influences. How far out points of interest are gathered is left to the SDK. A page that wants the shops around one building gets the same spread as a page that wants a whole neighbourhood, and nothing in the request can change that.

The option object already belongs to the SDK and has a `radius` setting for this, so I pass the value there. Filtering the returned points by distance afterwards would be worse: the SDK probably returns a limited page of results, so dropping the far ones could leave a short list while nearer places were never fetched. I read the key next to another optional one, `coordType`, and call `radius` only when the key is present. That way I don't have to copy the SDK default into this code, and a request without the key builds the same option as now.

The bounds are inclusive, 1 to 1000. As I know the SDK, 1000 metres is the most it honours, so rejecting a larger number is more honest than letting it be quietly cut down. With `poiRadius` 200, today the key is ignored and the option carries only the location; afterwards it also carries radius 200. With 5000, today the search still runs; afterwards the callback gets "input parameter error" with code 202 and no coder is created. An explicit null reads as 0 through `getIntValue`, so it is rejected as well. Text that is not a number makes `getIntValue` throw, which lands in the surrounding `catch` and should end in the same kind of failure.

Tests should pin down 1 and 1000 as accepted, 0 and 1001 as rejected before any search starts, and a missing key leaving the radius unset. Whether the installed SDK version honours small radii exactly still has to be checked on a device.

@@ -325,6 +325,19 @@
                         }
                         return;
                     }
+                    // Optional search radius in metres for the points of interest, 1 and 1000
+                    // included. When the key is missing, the SDK keeps its own default.
+                    boolean hasPoiRadius = param.containsKey("poiRadius");
+                    int poiRadius = param.getIntValue("poiRadius");
+                    if (hasPoiRadius && (poiRadius < 1 || poiRadius > 1000))
+                    {
+                        FastLogUtils.e("poiRadius value not in the range [1~1000]");
+                        if (callback != null)
+                        {
+                            callback.invoke(Result.builder().fail("input parameter error", 202));
+                        }
+                        return;
+                    }
                     // Input is treated as WGS-84 unless the caller names another system.
                     String coordType = "wgs84";
                     if (param.containsKey("coordType"))
@@ -341,7 +354,12 @@
                         reLatLng = CoordConverter.toGcj02(lat, lng);
                     }
                     requestCoder[0] = newCoder(listener);
-                    requestCoder[0].reverseGeoCode(new ReverseGeoCodeOption().location(reLatLng));
+                    ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(reLatLng);
+                    if (hasPoiRadius)
+                    {
+                        option.radius(poiRadius);
+                    }
+                    requestCoder[0].reverseGeoCode(option);
                 }
             }
             catch (Exception e)
